Tapping the sales sort button just as the search list is leaving the screen can crash the app, because the tap is still acted on once the list no longer belongs to an activity. A tap like that should do nothing: no progress bar, no restyled buttons, no new search. Taps while the list is on screen must behave as they do today, including being ignored when sales is already selected or a request is running.

The guard in onClick asks only two things: whether salesSortButton is selected and whether progressBar is VISIBLE. If neither holds, the handler shows the progress bar and then calls getResources on the fragment. Nothing checks that the fragment still belongs to an activity. SearchListFragment installs this listener with itself as the argument, so the listener keeps its reference for as long as the button can deliver clicks. Android posts a click to the message queue when the finger lifts, so a fragment transaction can run between the touch and onClick.

Take a fragment that has just lost its activity, with the sales button unselected and progressBar GONE. Today both halves of the guard are false, progressBar becomes VISIBLE, and getResources throws IllegalStateException because there is no activity to supply resources. With the attachment test in front, isAdded returns false, the handler returns, and progressBar stays GONE. For an attached fragment in the same state, isAdded is true, the two existing tests pass as before, and the sort goes ahead.

I prefer isAdded to catching the exception, which would hide other resource failures and still leave the progress bar up. Taking resources from the clicked view would avoid the throw, but it would go on to start a search for a screen that is going away. Comparing getActivity with null is narrower: a fragment being removed can keep its activity for a while, for instance during an exit animation. isAdded is already false then, so a tap in that window, which today can still start a search, will be ignored. That is a small intended difference. It relies on SearchListFragment being an ordinary Android fragment, which the name and the getResources call make very probable, but I should confirm it when compiling.

With three conditions, one long expression gets hard to read, so I put them in a small private method, each with its reason. The attachment test comes first so that a detached fragment's views are not consulted at all; they may be gone by then. I also fetch the resources before showing the progress bar. Once the guard has passed that call should succeed, but this order keeps the one step that needs an activity next to the check for it, and ahead of the bar that makes later taps return early. All of this runs in a single main-thread callback, so no other tap can slip in between. The class comment lists when clicks are ignored, so it has to mention the new case.

A test should pin down that a click on a detached fragment throws nothing, leaves progressBar hidden and the buttons unchanged, and requests no results. For an attached fragment it should check that a selected sales button or a VISIBLE progress bar still blocks the tap, and that with neither, the bar is shown and the search is requested.

@@ -15,8 +15,8 @@
 import com.solmetia.mall.bbc.config.SortOrders;
 
 /**
- * Sales sort button. Clicks are ignored while it is already selected or while a request is in
- * progress.
+ * Sales sort button. Clicks are ignored while it is already selected, while a request is in
+ * progress, or when the fragment is no longer added to its activity.
  */
 final class SalesSortClickListener
   implements View.OnClickListener
@@ -28,15 +28,34 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Tells whether a tap may apply the sales sort now. The attachment check comes first because
+   * the views and resources used by the others and by onClick need an attached fragment.
+   */
+  private boolean acceptsTap()
+  {
+    // A click already queued by the button can arrive after the fragment has been removed.
+    if (!this.fragment.isAdded())
+      return false;
+
+    // Sales order is already chosen, so there is nothing to change.
+    if (this.fragment.salesSortButton.isSelected())
+      return false;
+
+    // A visible progress bar means a request is still in progress.
+    return this.fragment.progressBar.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   public final void onClick(View v)
   {
-    if ((this.fragment.salesSortButton.isSelected()) || (this.fragment.progressBar.getVisibility() == View.VISIBLE))
+    if (!acceptsTap())
       return;
 
+    // Needs the activity, so it is fetched before the progress bar starts blocking taps.
+    Resources res = this.fragment.getResources();
     // Set before the request so further taps fail the check above until loading ends.
     this.fragment.progressBar.setVisibility(View.VISIBLE);
-    Resources res = this.fragment.getResources();
     // The default button gets icon_sort, price gets icon_sort_empty and sales gets
     // icon_sort_selected. Each is bounded to its minimum size so setCompoundDrawables can draw it.
     Drawable leftDrawable = res.getDrawable(R.drawable.icon_sort);
